The about screen only gives a partial picture of the installed build. The top label shows the app name, edition and version name. The update row shows the version name, plus the version code only on debug builds. When someone has to report exactly which build they are running, there is no way to see the version code on a release build, or to tell a test build from a release build without reading the suffix. The edition and build details also cannot be copied anywhere. The about screen should offer a way to view the full build details and copy them as text, without changing what the existing labels show.

Right now `onCreate` fills three text views. `lbl_Updateversion` gets `ZFAppUtils.getAppVersionName(this)`. When `GlobalConfig.APP_DBG` is set, it also gets "." plus the version code and "(测试)". `lbl_version` gets `R.string.app_name`, an edition label chosen by comparing `GlobalConfig.getPlatform()` with `AppPlatform.School`, and the plain version name. The comment above that line says the plain name is deliberate and the debug suffix never appears there. `lbl_right` gets the copyright line. None of these views can be tapped, and the only clickable rows are the website, terms and update items, all routed through the activity's own `onClick`.

So on a release build the version code never appears anywhere. On any build, the raw platform value and the debug/release status can only be inferred from the edition label and the presence of a suffix. That is thin when someone is trying to tell exactly which build a user has. Two installs with the same version name but different codes look identical. Nothing on the screen can be selected or copied, so the user ends up retyping or screenshotting.

I want to keep both existing labels exactly as they are, because the comment on `lbl_version` states a contract about what it shows. One option would be to widen `lbl_Updateversion` to always include the code. That would change what every user sees on the update row and would contradict the current debug-only formatting, so I rule it out. Instead I add a deliberate, low-visibility way to reach the details: tapping the top version label several times in quick succession opens a dialog. The dialog lists app name with edition, version name, version code, platform and build type, and offers a copy button that puts the same text on the clipboard.

The activity is already the click listener for its rows, and `onClick` falls through to `super.onClick(v)` for unknown ids. So the natural route is to register `lbl_version` with `setOnClickListener(this)` and add a `case R.id.lbl_version` to the switch. The comment above the listener registrations says each registered id needs a case in `onClick`, which stays true. I extend it to mention that the version label is registered as well. A separate anonymous listener would also work, but it would break the pattern every other view on this screen follows.

The tap counting needs two fields: a counter and the elapsed-realtime timestamp of the first tap in the current burst. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or shrink the window. The rule is this. If the counter is zero, or more than the window has passed since the burst started, the burst restarts at the current tap. The counter then increments. On reaching the threshold it resets to zero and the dialog opens. With a threshold of 5 and a window of 2000 ms, five taps within two seconds open the dialog. Four taps, a pause of three seconds, then one more tap leaves the counter at 1, because the late tap starts a fresh burst. Resetting to zero after opening means a sixth rapid tap does not immediately reopen it.

The edition label is now needed in two places, the existing `lbl_version` text and the new details text. I pull the ternary into a small `getPlatformLabel()` method so both use the same rule: "园丁版" for `AppPlatform.School` and "家长版" otherwise. The `lbl_version` format call keeps its arguments in the same order, so its output does not change. For a School build with version name 2.3.1, it still reads app name, "园丁版", a space, "2.3.1".

The details text is built from calls the file already makes. These are `getString(R.string.app_name)`, `getPlatformLabel()`, `ZFAppUtils.getAppVersionName(this)`, `ZFAppUtils.getAppVersionCode(this)`, `GlobalConfig.getPlatform()` and `GlobalConfig.APP_DBG`. Take a parent-edition release build with name 2.3.1 and code 45. Today the screen offers nothing beyond "2.3.1" on the update row. The dialog will add lines reading "版本名称：2.3.1", "版本号：45", the platform enum value, and "构建：正式". On a debug build the last line reads "测试", matching the "(测试)" suffix that `lbl_Updateversion` already shows.

For the dialog I use the framework `AlertDialog.Builder`, with "复制" as the positive button and "关闭" as the negative one. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I have not confirmed the project's language level. Inside it the activity must be referenced as `PersonAboutActivity.this`. Copying fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast. If the service comes back null, nothing is copied and no toast appears, so the user is not told something false. All of this needs new imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, SystemClock and Toast.

The launch helper `startActivity(Activity)` is untouched, so existing callers and the tests that open the screen with `next(main, PersonAboutActivity.class)` keep working. The text of all three labels is unchanged. The only behavioural difference on the main screen is that `lbl_version` becomes clickable. Single taps on it do nothing visible until the threshold is reached.

A test should pin a few things down. The label texts stay as before for both School and non-School platforms. Five clicks on `lbl_version` in quick succession show a dialog whose message contains the version code. Four clicks do not. Pressing the copy button leaves a primary clip whose text equals the dialog message. Existing clicks on the website, terms and update rows should still reach their cases rather than the new one.

@@ -1,11 +1,18 @@
 package com.nordemex.baby.area.Personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordemex.baby.GlobalConfig;
 import com.nordemex.baby.R;
@@ -15,6 +22,13 @@
 import com.nordemex.core.utils.ZFAppUtils;
 
 public class PersonAboutActivity extends BasePopActivity {
+
+    /** Taps on the version label needed, within the window, to open the build details. */
+    private static final int DETAILS_TAP_COUNT = 5;
+    private static final long DETAILS_TAP_WINDOW_MS = 2000;
+
+    private int versionTapCount;
+    private long versionTapStart;
 
     /**
      * Launch helper; it takes an Activity so the plain startActivity call works without adding a
@@ -38,11 +52,13 @@
         View item_terms = findViewById(R.id.item_terms);
         View item_update = findViewById(R.id.item_update);
 
-        // The activity itself is the click listener, so each of these row ids needs a case in
-        // onClick or the tap falls through to super.
+        // The activity itself is the click listener, so each of these row ids (and the version
+        // label, which opens the build details) needs a case in onClick or the tap falls through
+        // to super.
         item_website.setOnClickListener(this);
         item_terms.setOnClickListener(this);
         item_update.setOnClickListener(this);
+        lbl_version.setOnClickListener(this);
 
 
         String version = ZFAppUtils.getAppVersionName(this);
@@ -55,7 +71,7 @@
 
         // The school edition label is used for AppPlatform.School and the parent edition label for
         // any other platform; lbl_version shows the plain version name, never the debug suffix.
-        final String appPlatform = GlobalConfig.getPlatform() == GlobalConfig.AppPlatform.School ? "园丁版" : "家长版";
+        final String appPlatform = getPlatformLabel();
         lbl_version.setText(String.format("%s%s %s", getString(R.string.app_name),
                 appPlatform,
                 ZFAppUtils.getAppVersionName(this)));
@@ -80,10 +96,61 @@
             case R.id.item_update:
                 UIUtils.checkVersion(this, true);
                 break;
+            case R.id.lbl_version:
+                onVersionTapped();
+                break;
 
             default:
                 super.onClick(v);
                 break;
         }
     }
+
+    private String getPlatformLabel() {
+        return GlobalConfig.getPlatform() == GlobalConfig.AppPlatform.School ? "园丁版" : "家长版";
+    }
+
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (versionTapCount == 0 || now - versionTapStart > DETAILS_TAP_WINDOW_MS) {
+            versionTapStart = now;
+            versionTapCount = 0;
+        }
+        versionTapCount++;
+        if (versionTapCount >= DETAILS_TAP_COUNT) {
+            versionTapCount = 0;
+            showVersionDetails();
+        }
+    }
+
+    private String buildVersionDetails() {
+        return getString(R.string.app_name) + getPlatformLabel() + "\n"
+                + "版本名称：" + ZFAppUtils.getAppVersionName(this) + "\n"
+                + "版本号：" + ZFAppUtils.getAppVersionCode(this) + "\n"
+                + "平台：" + GlobalConfig.getPlatform() + "\n"
+                + "构建：" + (GlobalConfig.APP_DBG ? "测试" : "正式");
+    }
+
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) PersonAboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+            Toast.makeText(PersonAboutActivity.this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
